MediaItem stores width, height and orientation, but gives callers nothing to work with them. There are no accessors for the dimensions. Nothing tells a caller whether the size is known at all, since both fields default to 0. Nothing applies orientation, so a photo rotated a quarter turn reports its stored landscape size even when it is shown in portrait.

Every screen that lays out, sorts or compares photos by shape has to redo this by hand. The item should answer these questions itself:
- Are the dimensions known?
- What size does the item show at?
- What is its aspect ratio and pixel count?
- Is it landscape or portrait?

The class already carries everything needed to describe the shape of an image. It has `width` as an int and `height` as a long, both defaulting to 0. It also has `orientation`, which defaults to -1. Yet the only accessors cover the path, id, name, size, album and checked flag. A caller that wants the dimensions reaches into the public fields. A caller that wants the displayed shape must combine them with `orientation` itself. That invites each screen to get the rotation rule slightly differently.

The first gap is plain access. I want `getWidth` and `getHeight` next to the existing getters, plus one setter that assigns both at once. I will keep the field types exactly as they are, so `getHeight` returns a long and `getWidth` an int. The setter takes an int width and a long height to match. The class is `Serializable`, so changing a field type would break items that were saved before. Also, code elsewhere copies `similarFile.height = match.height` directly between items, and that must keep compiling. The public fields themselves stay public and untouched.

The second gap is knowing whether the dimensions mean anything. A freshly built item has `width` and `height` of 0, and 0 is never a real pixel size. So I treat "both greater than 0" as known and answer it in `hasDimensions`. The remaining helpers then report 0 or false rather than dividing by zero or calling a blank image landscape.

The third gap is orientation. The field is an int defaulting to -1, and nothing documents what it holds. The natural reading, and the one I write down in a comment on the field, is rotation in degrees, normally 0, 90, 180 or 270. The value -1 means it was never read.

A quarter turn swaps which stored side is horizontal on screen. I normalise with `orientation % 360`, and add 360 when the result is negative. I then check for 90 or 270. That means -1 becomes 359 and is correctly not a quarter turn. An angle like -90 becomes 270 and is one. Half turns and 0 leave width and height where they are.

I considered swapping the stored fields when orientation is set. I rejected it because orientation is a public field assigned directly, so there is no single point to hook. Rewriting stored data would also change what saved items mean.

On top of that sit the derived answers. `getDisplayWidth` and `getDisplayHeight` return the swapped or unswapped pair as longs, because `height` is a long. `getAspectRatio` divides display width by display height as a double and returns 0 when dimensions are unknown. `getPixelCount` multiplies `width * height`. Because `height` is a long, the product is computed in long arithmetic and a large image cannot overflow the way an int product of two ints could. Pixel count ignores orientation, since rotation does not change it.

For shape, `isLandscape` and `isPortrait` compare display width against display height and both require known dimensions. A square image therefore answers false to both, and so does an item with no dimensions. That is deliberate: callers asking "is it landscape" should not get true for something they know nothing about.

Take an item with width 4000, height 3000 and orientation 90. Today a caller reading the fields sees 4000 by 3000 and would lay it out wide. Under the new helpers:
- `isQuarterTurn` is true.
- Display width is 3000 and display height is 4000.
- `isPortrait` is true and `isLandscape` is false.
- The aspect ratio is 0.75 and the pixel count is 12000000.

The same item with orientation left at -1 shows as 4000 by 3000: landscape, aspect ratio about 1.333, same pixel count.

An item built with `setName`, `setSize`, `setFilePath` and `setId`, as the scan code does, keeps width and height at 0. For that item `hasDimensions` is false, the aspect ratio and pixel count are 0, and neither shape check is true.

Nothing in equality or hashing changes. They still use only `filePath`, `id` and `dateModified`, and the existing comments about that stay accurate. I add a sentence to the class comment saying that width and height hold the stored values and the display helpers apply orientation, with 0 meaning unknown. That way a reader of the header learns the rule without hunting for it.

Tests should pin down several cases:
- Normalisation: orientations -1, 0, 90, 180, 270, -90 and 450 should report quarter turn only for 90, 270, -90 and 450.
- Zero guards: a width of 0 or a height of 0 alone gives false from `hasDimensions` and 0 from the aspect ratio.
- Square images: they are neither landscape nor portrait.
- Overflow: width 50000 with height 50000 gives 2500000000 pixels without overflow.
- Setter: `setDimensions` followed by the getters round-trips the values.

@@ -2,7 +2,8 @@
  * Serializable record of one media file: path, ids, dates, size, dimensions, MIME type and a
  * checked flag used for selection. Equality and hashing use only filePath, id and dateModified, so
  * two items that differ only in name, size, checked state or any other field still compare equal
- * and land in the same hash bucket.
+ * and land in the same hash bucket. Width and height hold the values as stored; the display
+ * helpers swap them when orientation is a quarter turn, and 0 in either means unknown.
  */
 package app.model.storage;
 
@@ -20,6 +21,9 @@
     public String albumName;
     public String title = "";
 
+    /**
+     * Rotation in degrees, normally 0, 90, 180 or 270; -1 marks an orientation that was never read.
+     */
     public int orientation = -1;
     public String thumbnailPath;
     public String thumbnailUri;
@@ -31,6 +35,9 @@
     public long dateModified = 0;
     public String extra = "";
 
+    /**
+     * Stored dimensions in pixels, before orientation is applied; 0 means not known.
+     */
     public long height = 0;
     public int width = 0;
 
@@ -40,6 +47,14 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public long getHeight() {
+        return height;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     public long getId() {
@@ -66,6 +81,11 @@
         this.checked = checked;
     }
 
+    public void setDimensions(int width, long height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -80,6 +100,54 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * True when both stored dimensions are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when orientation is 90 or 270 degrees (or an equivalent angle), meaning the stored
+     * width and height are swapped when the item is shown.
+     */
+    public boolean isQuarterTurn() {
+        int degrees = orientation % 360;
+        if (degrees < 0) degrees += 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    public long getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    public long getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either dimension is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) return 0;
+        return (double) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Number of pixels, or 0 when either dimension is unknown.
+     */
+    public long getPixelCount() {
+        return hasDimensions() ? width * height : 0;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayWidth() < getDisplayHeight();
     }
 
     @Override
